The calendar bar previews show each non-default fill only once, with the standard short title, icon and both buttons. Subtext appears only on a bar without buttons, an additional button never appears alone, and overlong subtext or button labels are never shown. A colour or wrapping problem on one background can therefore go unnoticed. Please extend the preview set so that every fill, gradient included, is shown with the same content layouts: subtext beside buttons, a lone additional button, a clickable text-only bar, and all texts overlong. The existing previews should keep their content and order, with the new ones following them.

The provider's job is to give the preview function a set of bar states that somebody can scan by eye, so its value lies entirely in which combinations it holds. The opening comment says what that set is today: an untinted icon with subtext, a bar click handler and no buttons, then missing elements, an overlong title and each non-default fill. Each of those is a single departure from the shared defaults, or a small bundle of them, and the fills are never combined with anything else.

The fill entries make this plain. The NEON_YELLOW entry passes `fill` and nothing else, so what it renders is the default bar on a different background. According to the comment on `values`, that default is the warning icon, both buttons and the gradient fill. Nothing in the set shows how a text-only bar or a wrapped title looks on neon yellow, although those are the states where a background is most likely to cause trouble.

There is a second gap that has nothing to do with colour. Subtext is covered only by the entry that also drops both buttons, so the bar is never seen with title, subtext and buttons competing for room. The only overlong string is `longTitle`, which means that long subtext and long button labels are not exercised on any fill, the gradient included. That is why I want the gradient to go through the same layouts as the others and not be treated as already covered.

The obvious way to fill the gaps is to keep writing entries out by hand in the `sequenceOf` call. Four layouts on four fills would be sixteen nearly identical blocks, and the next person to add a layout would have to remember to repeat it for each fill. The combination is a product of two lists, so I would rather state it as one: a list called `fills`, and a function `getFillVariants` that returns the layouts for whichever fill it is given.

I also considered generating the whole set that way, including the entries that exist now. I decide against it because the present entries are deliberately one-off states, and the untinted icon with its own text is not something that needs repeating on each background. Rebuilding them would also shuffle the order, and previews are told apart largely by their position. So the written entries stay as they are, and the generated group is joined on after the NEON_YELLOW entry.

The four layouts are chosen so that none of them repeats a written entry. The first puts subtext on the otherwise default bar. The second does the same without the main button, which leaves the additional button alone. The third has no icon and no buttons, only title and subtext, with a bar-level click handler. The fourth uses overlong title, subtext and both button labels at once, the worst case for wrapping.

Take NEON_YELLOW as an example. Under the present lines it yields one value, with only `fill` overridden. Under the new lines that value still comes out, in the same place, and later the sequence yields four more with the same fill. In the third of them `iconResId`, `additionalButtonText` and `mainButtonText` are null, `subText` is "Add your services so clients can book online", and `onClick` is an empty lambda. In the fourth, `text` is `longTitle` and the main button reads "Assign Service Type to every service on your list".

GRADIENT is the other useful example. It is the default, so the written entries that leave `fill` alone already use it, but none of them places subtext next to buttons. With the new lines the first generated value, directly after the written NEON_YELLOW entry, is a gradient bar with icon, both buttons and the short subtext. The generated values then run through GRAY, WARNING and NEON_YELLOW, four at a time, because `fills` lists them in that order.

Initialization order deserves care. The existing comment warns that `longTitle` is declared before `values` because `values` reads it while the object is being constructed. The same holds for `fills`, since `fills.asSequence()` is evaluated in that initializer. The lambda given to `flatMap` runs only when the sequence is iterated, so the other strings are not strictly bound by the rule, but I keep all of them above `values` so that nobody has to work out which is which.

That laziness has one small consequence: the generated params are built anew on each pass over the sequence, while the written ones are built once. Both halves can be iterated repeatedly, because one rests on a list and the other on fixed arguments, so counting the values first and rendering them afterwards works. The objects are cheap and their handlers are empty, so I see no reason to convert the result to a list.

The comments have to keep up. The note beside the icon says that only the second entry sets the bar-level `onClick`, which stops being true once the text-only layout sets it too. What does hold is that the handler is set only on states without any button, so the comment should say that. The opening comment and the one on `values` also need to describe the generated group, and the class comment is a good place to say where a new state belongs: in the shared layouts if it matters on each background, directly in `values` if it is a one-off.

The limitation I accept is that `fills` is written by hand. If another fill is introduced, someone has to add it there. The fill names look like enum constants, but nothing in these lines settles that, so I would rather not depend on enumerating them; a comment on the list states the obligation. The cost for the user of the previews is sixteen more renderings. `CalendarBarPreview` takes the provider without a limit, so it picks up all of them with no change of its own.

These are previews, so the main check is to look at them. If a test is wanted, it should pin down that the written entries still come first and in their present order, that each fill in `fills` is followed by exactly four layouts, and that only params whose main and additional buttons are both null have a bar-level `onClick`. It should compare individual properties and not whole params, because the click lambdas probably make equality between separately built instances unreliable.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose previews with a fixed set of calendar bar states, all built by one helper with
  * shared defaults. Each entry overrides only the arguments that differ from those defaults. A null
- * icon or button text removes that element from the bar. The set covers an untinted icon with
- * subtext, a bar click handler and no buttons, along with missing elements, an overlong title and
- * each non-default fill.
+ * icon or button text removes that element from the bar. The entries written out one by one cover
+ * an untinted icon with subtext, a bar click handler and no buttons, along with missing elements,
+ * an overlong title and each non-default fill. After them every listed fill, the default one
+ * included, goes through the same group of content layouts.
  */
 package net.quamera.common.ui.banners
 
@@ -17,16 +18,37 @@
 
 /**
  * Each value in the sequence becomes one rendered preview of the parameter-driven preview
- * function.
+ * function. A layout worth checking on every background belongs in [getFillVariants], a one-off
+ * state belongs directly in [values].
  */
 internal class CalendarBarPreviewProvider : PreviewParameterProvider<CalendarBarParams> {
 
-    // Declared before values, which reads it during initialization
+    /**
+     * Fills that go through [getFillVariants], in preview order. A new fill has to be added here
+     * by hand.
+     */
+    private val fills: List<CalendarBarParams.Fill> = listOf(
+        CalendarBarParams.Fill.GRADIENT,
+        CalendarBarParams.Fill.GRAY,
+        CalendarBarParams.Fill.WARNING,
+        CalendarBarParams.Fill.NEON_YELLOW
+    )
+
+    private val shortSubText = "Add your services so clients can book online"
+
+    private val longSubText = "Add your services so clients can book online Add your services so clients can book online Add your services so clients can book online"
+
+    private val longAdditionalButtonText = "Learn more about how clients find you"
+
+    private val longMainButtonText = "Assign Service Type to every service on your list"
+
+    // Declared before values, which reads it and fills during initialization
     private val longTitle = "Help clients find you Help clients find you Help clients find you Help clients find you Help clients find you"
 
     /**
      * Previews appear in this order; the first entry keeps every default: warning icon, both
-     * buttons and gradient fill.
+     * buttons and gradient fill. The layouts from [getFillVariants] follow the entries written out
+     * here, grouped by fill.
      */
     override val values: Sequence<CalendarBarParams> =
         sequenceOf(
@@ -67,9 +89,7 @@
             getParams(
                 fill = CalendarBarParams.Fill.NEON_YELLOW
             ),
-
-
-            )
+        ) + fills.asSequence().flatMap { fill -> getFillVariants(fill) }
 
     /**
      * Turns plain values into params. A null icon id, main button text or additional button text
@@ -91,7 +111,7 @@
         subText = subText,
         icon = iconResId?.let {
             // The icon click does nothing. Only the bar-level onClick changes between previews,
-            // and only the second entry sets it.
+            // and only states without any button set it.
             ClickableContent(
                 content = IconParams(iconResId, iconTint),
                 onClick = {}
@@ -119,4 +139,40 @@
         onClick = onClick
     )
 
+    /**
+     * Builds the content layouts that are checked on every background, all with the given [fill].
+     * None of them repeats an entry written out in [values].
+     */
+    private fun getFillVariants(fill: CalendarBarParams.Fill): Sequence<CalendarBarParams> =
+        sequenceOf(
+            // Subtext together with the icon and both buttons
+            getParams(
+                subText = shortSubText,
+                fill = fill
+            ),
+            // The additional button on its own
+            getParams(
+                subText = shortSubText,
+                mainButtonText = null,
+                fill = fill
+            ),
+            // Text only, with the whole bar clickable
+            getParams(
+                iconResId = null,
+                subText = shortSubText,
+                additionalButtonText = null,
+                mainButtonText = null,
+                fill = fill,
+                onClick = {}
+            ),
+            // Every text overlong at once
+            getParams(
+                text = longTitle,
+                subText = longSubText,
+                additionalButtonText = longAdditionalButtonText,
+                mainButtonText = longMainButtonText,
+                fill = fill
+            )
+        )
+
 }
